Reading a movie header and writing it back loses data. The six 32-bit words between the matrix and the next track id are thrown away on read and come out as zeros, and so do the reserved bytes after the volume. QuickTime uses those six words for preview time and duration, poster time, selection time and duration, and current time, so rewriting a movie silently resets them. We want all of these bytes to survive a round trip, and callers should be able to get and set the six QuickTime values. Newly built headers must still write zeros there by default.

The movie header box reads its payload field by field and writes it back in the same order. Two stretches of that layout are treated as padding. After the volume, read consumes one short and two 32-bit words and drops them. Between the matrix and the next track id it consumes six more 32-bit words and drops those too. On the way out, write puts a literal zero in each of those positions. The positions are right, but whatever was in them is gone.

For a strictly ISO file that is mostly harmless, because there the six words are called predefined and are normally zero. This program also deals in QuickTime, though: its motion JPEG movie writer lives in a QuickTime package and builds this same box. In QuickTime those six words have names: preview time, preview duration, poster time, selection time, selection duration and current time. A movie whose author picked a poster frame loses that choice as soon as its header is read and written again, and nothing signals the loss.

A concrete case: a version 0 header whose six words are 0, 0, 600, 0, 0, 1200. With a timescale of 600, that means a poster frame at one second and a current time of two seconds. Today read consumes all six values without storing any, and write emits six zeros, so the poster falls back to the start of the movie. There is also no getter through which a caller could notice. Once the words are held in fields, getPosterTime returns 600, getCurrentTime returns 1200, and write emits 0, 0, 600, 0, 0, 1200 again.

The plainest fix would be to keep the six words in an anonymous int array and write it back. That solves the round trip, but it leaves a caller who wants to set a poster frame with nothing except an index into an opaque array. The words have well-defined meanings and a fixed order, so six named fields with accessors cost little more and match how this class already treats its other values. Each getter gets the same BoxField and Bits annotations as the timescale and the next track id, with a width of 32.

The reserved bytes are a different matter. They have no meaning I could name, so I don't want to offer accessors for them. I still want them preserved. A box that is read and rewritten without being touched ought to give back what it was given, and replacing unknown content with zeros is a decision this class has no reason to make for the caller. One private short and one private array of two ints are enough, and read and write can keep their existing loop shape.

There is a fair counterargument: a writer is supposed to emit zeros in reserved space. That rule makes sense for a writer producing a fresh header, and it still holds here, because Java initialises the new fields and the array elements to zero. A nonzero reserved value can only appear on output if it was in the input. I think that is the right line to draw: fresh headers stay clean and existing ones stay intact.

The type of the six accessors needs a choice. The duration is a long because version 1 stores it in 64 bits. These six words are read with readInt regardless of version, as they sit after the point where the two layouts diverge. An int therefore carries every bit pattern without a cast and agrees with the timescale and next track id. The price is that a word of 0xFFFFFFFF shows up as -1 through the getter. It is still written back as the same four bytes, and at a timescale of 600 a time would have to pass 2147483647 units, more than forty days, before the sign matters.

I considered long accessors with an unsigned conversion, as the version 0 duration probably gets. They would make comparison with the duration slightly nicer, but they would also let a caller set a value that does not fit and then lose its upper bits on write. With an int the stored width and the Java width are equal, so no such trap exists.

The size computation must not move. The constructor counts a fixed 80 bytes for everything from the rate onward, and that total already includes the reserved and predefined words: 4 for the rate, 2 for the volume, 2 and 8 reserved, 36 for the matrix, 24 for the six words and 4 for the next track id. Only the content of those bytes changes, never their number. The comment there should name the words by their new role, since calling them predefined would no longer match the fields.

Code that builds a header from scratch should see no difference. The motion JPEG writer sets a timescale, a matrix and a volume on a new box and knows nothing of a poster or a selection. Today its six words are written as zeros because write hardcodes them. Afterwards they are zeros because the fields were never assigned. The existing accessors keep their names and types, so every current caller still compiles and gets the same values.

What a caller will notice is that a header which arrived with nonzero values in these areas now leaves with them. If some code shortens a movie by changing the duration, a selection or current time from the source may then point past the new end. I would not clamp that inside the box, because it only stores fields and has no basis for guessing the intent. The setters let the caller clear or adjust the values. The BoxField annotation is probably picked up by something that lists box fields, so six more entries would likely appear there, which is what I want for values that are now real data.

The order has to match exactly in read and write, because a swap between, say, poster time and selection time would still have the right length and would pass any check that uses only zeros. I declare the fields and place the accessors in file order, between the matrix and the next track id, so that the two sequences are easy to compare by eye. The comment at the top of the class file also states that these areas are skipped and zeroed. That becomes false and has to be rewritten along with the code.

A test should fill the payload with values that are all different: a distinct reserved short, two distinct reserved words and six distinct time words. Reading and writing such a header should give identical bytes, once for version 0 and once for version 1. Distinct values are what make the test useful, since they expose a swapped pair or a field that is read but never written. The same test can assert each of the six getters against its own position.

Two smaller cases complete it. A new box with only a matrix set should write zeros in the reserved and time positions, which pins the behaviour that existing writers depend on. And a box where setPosterTime is called with 600 should write 600 in the third of the six words with the other five still zero, which ties the setter to its place in the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds the movie-wide header fields and moves them between the box's bytes and typed fields. read
  * and write walk the same layout in the same order, chosen by the FullBox version: version 1
- * stores the two times and the duration in 64 bits, version 0 in 32 bits. Reserved and predefined
- * areas are skipped on read and written back as zeros, so only the named fields survive a round
- * trip.
+ * stores the two times and the duration in 64 bits, version 0 in 32 bits. Reserved areas have no
+ * accessors, but they are kept on read and written back unchanged, so every field survives a round
+ * trip. A header built from scratch writes them as zeros.
  */
 package de.lanteno.media.isom.boxes;
 
@@ -23,6 +23,10 @@
 
 /**
  * Movie Header Box
+ * <p>
+ * The six values between the matrix and the next track id carry their QuickTime names. ISO base
+ * media files call the same words predefined and normally leave them at zero. They are 32 bits
+ * wide in both box versions.
  */
 public class MVHD extends FullBox {
 
@@ -34,7 +38,16 @@
     private long duration;
     private int rate;
     private short volume;
+    // Reserved areas between the volume and the matrix, kept only to be written back.
+    private short reservedShort;
+    private final int[] reservedWords = new int[2];
     private int[] matrix;
+    private int previewTime;
+    private int previewDuration;
+    private int posterTime;
+    private int selectionTime;
+    private int selectionDuration;
+    private int currentTime;
     private int nextTrackId;
 
     public MVHD(MovieFile movieFile) {
@@ -42,8 +55,8 @@
 
         // Payload after the full-box header. The times, timescale and duration take 16 bytes at
         // version 0 (four 32-bit values) or 28 at version 1 (8+8+4+8). Rate, volume, reserved
-        // words, matrix, predefined words and next track id add a fixed 80, so a version 0 box has
-        // 96 payload bytes.
+        // words, matrix, the six words from preview time to current time and next track id add a
+        // fixed 80, so a version 0 box has 96 payload bytes.
         int size = getVersion() == 0 ? 16 : 28;
         size += 80;
 
@@ -122,6 +135,84 @@
 
     public void setMatrix(int[] matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Time in the movie at which the preview begins, in units of the movie timescale.
+     */
+    @BoxField
+    @Bits(bits = 32)
+    public int getPreviewTime() {
+        return previewTime;
+    }
+
+    public void setPreviewTime(int previewTime) {
+        this.previewTime = previewTime;
+    }
+
+    /**
+     * Length of the preview, in units of the movie timescale.
+     */
+    @BoxField
+    @Bits(bits = 32)
+    public int getPreviewDuration() {
+        return previewDuration;
+    }
+
+    public void setPreviewDuration(int previewDuration) {
+        this.previewDuration = previewDuration;
+    }
+
+    /**
+     * Time in the movie of the poster frame, in units of the movie timescale.
+     */
+    @BoxField
+    @Bits(bits = 32)
+    public int getPosterTime() {
+        return posterTime;
+    }
+
+    public void setPosterTime(int posterTime) {
+        this.posterTime = posterTime;
+    }
+
+    /**
+     * Time in the movie at which the current selection begins, in units of the movie timescale.
+     */
+    @BoxField
+    @Bits(bits = 32)
+    public int getSelectionTime() {
+        return selectionTime;
+    }
+
+    public void setSelectionTime(int selectionTime) {
+        this.selectionTime = selectionTime;
+    }
+
+    /**
+     * Length of the current selection, in units of the movie timescale.
+     */
+    @BoxField
+    @Bits(bits = 32)
+    public int getSelectionDuration() {
+        return selectionDuration;
+    }
+
+    public void setSelectionDuration(int selectionDuration) {
+        this.selectionDuration = selectionDuration;
+    }
+
+    /**
+     * Current position in the movie, in units of the movie timescale.
+     */
+    @BoxField
+    @Bits(bits = 32)
+    public int getCurrentTime() {
+        return currentTime;
+    }
+
+    public void setCurrentTime(int currentTime) {
+        this.currentTime = currentTime;
     }
 
     @BoxField
@@ -155,12 +246,12 @@
 
         rate = reader.readInt();
         volume = reader.readShort();
-        // Two reserved bytes after the volume, then two reserved 32-bit words, are read only to
-        // move the reader forward.
-        reader.readShort();
+        // Two reserved bytes after the volume, then two reserved 32-bit words, are kept so that
+        // write can put them back.
+        reservedShort = reader.readShort();
 
         for (int i = 0; i < 2; i++) {
-            reader.readInt();
+            reservedWords[i] = reader.readInt();
         }
 
         this.matrix = new int[9];
@@ -168,10 +259,13 @@
             matrix[i] = reader.readInt();
         }
 
-        // Six predefined 32-bit words between the matrix and the next track id are skipped.
-        for (int i = 0; i < 6; i++) {
-            reader.readInt();
-        }
+        // 32 bits each in both versions, unlike the duration above.
+        previewTime = reader.readInt();
+        previewDuration = reader.readInt();
+        posterTime = reader.readInt();
+        selectionTime = reader.readInt();
+        selectionDuration = reader.readInt();
+        currentTime = reader.readInt();
 
         nextTrackId = reader.readInt();
     }
@@ -197,19 +291,22 @@
 
         writer.writeInt(rate);
         writer.writeShort(volume);
-        writer.writeShort((short) 0);
+        writer.writeShort(reservedShort);
 
         for (int i = 0; i < 2; i++) {
-            writer.writeInt(0);
+            writer.writeInt(reservedWords[i]);
         }
 
         for (int i = 0; i < 9; i++) {
             writer.writeInt(matrix[i]);
         }
 
-        for (int i = 0; i < 6; i++) {
-            writer.writeInt(0);
-        }
+        writer.writeInt(previewTime);
+        writer.writeInt(previewDuration);
+        writer.writeInt(posterTime);
+        writer.writeInt(selectionTime);
+        writer.writeInt(selectionDuration);
+        writer.writeInt(currentTime);
 
         writer.writeInt(nextTrackId);
     }
